The wrapper publishes its second flag word as `minSize`, although the value is never a size: it only goes through `updateFlags` and on to render as the default flags. The field's own comment has to apologise for the name. Someone reading the field or filling the constructor can easily take it for a measurement and get wrong flags without any error. The value should be available under a name that says what it is, with the comments in agreement. Code that reads `minSize` must keep compiling and see the same value, but be told it is outdated. Replay itself must not change.

The fault here is in what the class tells its users, not in what it computes. The constructor takes an int called `minSize`, stores it in a public field of the same name, and `invoke` feeds that field to `EmptyValue.updateFlags` to obtain a local called `defaultFlags`. So the same number is a size on the way in and a flag word on the way out. The field comment admits this with the words "Despite its name", which tells me the mismatch is known and simply left standing.

It matters because both meanings are plain ints, so the compiler cannot help. Suppose someone constructs the wrapper with flags 6 and, believing the parameter name, 48 as a minimum size. Under the present lines `updateFlags` receives 7 for the first word and 48 for the second, where 48 is read as the bits 32 and 16. Nothing rejects it. The reverse mistake is just as easy: code reading `minSize` from a wrapper that holds a genuine flag word of 48 sees what looks like a reasonable dimension.

I do look for a wrong result in the replay logic first, and I don't find one I can defend. The low bit is set on `flags` only, and the second word goes to `updateFlags` as stored; the comments describe exactly that. Setting the bit on both words, or sending the second word past `updateFlags`, would change what render receives on the strength of a guess. The name is the part that is demonstrably wrong, so that is the part I correct.

For the new name I take `defaultFlags`. `invoke` already uses it for the converted value, and the existing comment already says that the word is passed as render's default flags. Anything else would add a third term for one number. The local then shares its name with the field, but the field is read through `this`, so the line is unambiguous: the stored word goes in on the right and the converted word comes out on the left.

Simply renaming the field would be the shortest route, but `minSize` is public and other code may read it, so removing it could break a build. I keep it as a second final field, assigned from the same constructor argument and marked deprecated. Since both fields are final and set from one parameter, they cannot drift apart. The price is one extra int per wrapper. An accessor method would not help existing readers, because a field read does not turn into a method call.

The constructor parameter can change its name freely, since Java callers pass arguments by position and the type and order stay as they are. This is also the place where a wrong value would enter, so I want a short description there saying that the second word is not a size. A description only on the field would be missed by someone who is filling in the argument list.

The comments have to move with the code. The opening comment speaks of setting the low bit of "the stored flags", which becomes ambiguous once two fields have flags in their names, so it should say that only `flags` gets the bit. The old field comment becomes false as soon as the field it sits on is the properly named one, and the remaining `minSize` needs its own text stating that it is an older name and that `invoke` no longer reads it.

Replay must come out the same. With stored words 6 and 48, `updateFlags` is given 7 and then 48 under both the present and the new lines. With a second word of 0 it is given 0 in both cases, and a negative word passes through with its sign bit intact, because nothing is masked or checked along the way. What does differ is visible only from outside: a wrapper built with 48 now answers 48 for `defaultFlags` as well as for `minSize`, and compiling a read of `minSize` from another class can produce a deprecation warning. A build that treats such warnings as errors would have to switch to the new name, which still has to be checked.

A test should build a wrapper with distinct values for the last three ints, say 6, 48 and 5, and assert that `flags` is 6, that `defaultFlags` and `minSize` are both 48, and that `salt` is 5. Distinct values matter, because a swapped assignment among three neighbouring ints would otherwise go unnoticed. If render can be observed in a test, it is also worth pinning that the second word it receives equals `updateFlags(48)` and not `updateFlags(49)`, so that nobody later sets the low bit on both words for the sake of symmetry.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one FastModeError.render call, plus two flag words and a salt, so the
  * call can be replayed later with a new composer. invoke unboxes the changed argument but discards
- * its value. It then sets the low bit of the stored flags, passes both flag words through
- * EmptyValue.updateFlags, hands everything to render and returns Unit.INSTANCE.
+ * its value. It then sets the low bit of flags, but not of defaultFlags, passes both flag words
+ * through EmptyValue.updateFlags, hands everything to render and returns Unit.INSTANCE.
+ *
+ * minSize is only an older name for defaultFlags and always holds the same value.
  */
 package unnamed;
 
@@ -28,21 +30,37 @@
      */
     public final int flags;
     /**
-     * Despite its name, used only as the second flag word: it goes through updateFlags unchanged
-     * and is passed as render's default flags.
+     * Second flag word, passed as render's default flags. invoke hands it to updateFlags exactly
+     * as stored, without the low bit that it sets in flags.
      */
+    public final int defaultFlags;
+    /**
+     * Older name of defaultFlags, kept for code that still reads it. It is not a size: it always
+     * equals defaultFlags, and invoke does not read it.
+     *
+     * @deprecated read {@link #defaultFlags} instead
+     */
+    @Deprecated
     public final int minSize;
     /**
      * Passed to render unchanged as its last argument.
      */
     public final int salt;
 
+    /**
+     * Captures the arguments of one render call. The three trailing ints are easy to mix up, and
+     * none of them is a measurement.
+     *
+     * @param flags        first flag word, stored as given; invoke sets its low bit on each call
+     * @param defaultFlags second flag word, not a size; also readable as the deprecated minSize
+     * @param salt         handed to render unchanged as its last argument
+     */
     public ButtonLambdaWrapper(
             SizedModifier modifier, Dimensions shape, ColumnScope colors,
             boolean enabled, InteractionHandle interactionSource, boolean selected,
             ElevationSpec elevation, BorderSpec border, ContentPaddingSpec contentPadding,
             AlignmentKey indication, ClipSpec clip,
-            Function1Callback content, int flags, int minSize, int salt
+            Function1Callback content, int flags, int defaultFlags, int salt
     ) {
         this.modifier = modifier;
         this.shape = shape;
@@ -57,7 +75,8 @@
         this.clip = clip;
         this.content = content;
         this.flags = flags;
-        this.minSize = minSize;
+        this.defaultFlags = defaultFlags;
+        this.minSize = defaultFlags;
         this.salt = salt;
     }
 
@@ -66,7 +85,8 @@
         Composer comp = (Composer) composer;
         ((Integer) changed).intValue();
         int changedFlags = EmptyValue.updateFlags(this.flags | 1);
-        int defaultFlags = EmptyValue.updateFlags(this.minSize);
+        // Only the first word gets the low bit; the second is converted as stored.
+        int defaultFlags = EmptyValue.updateFlags(this.defaultFlags);
         FastModeError.render(
                 this.modifier, this.shape, this.colors, this.enabled,
                 this.interactionSource, this.selected, this.elevation,
